The promotion coupon object carries everything needed to decide whether a coupon may be used: its period, the daily window it is valid in, how often a member may use it and how often they already have, and which cashiers may accept it. It never answers that question itself. Every screen that shows or applies coupons has to re-read those raw strings and counters and repeat the rules, and they can easily drift apart.

The coupon itself should say whether it is usable at a given moment for a given cashier, and each of the four rules should also be answerable on its own.

Today the class holds the coupon's data and only offers getters and setters. `startDate` and `endDate` arrive as "yyyy-MM-dd HH:mm:ss.0" strings. `avaliableBeginTime` and `avaliableEndTime` are "HH:mm:ss" strings, and null means all day. `usageLimitTimes` has 0 meaning no limit and sits beside `customerAlreadyUsedCodeCount`. `assignCashier` set to 1 restricts the coupon to the comma-separated `assignCashierUids`. Callers such as the customer coupon screen read `getStartDate`, `getEndDate`, `getAvaliableBeginTime` and `getAvaliableEndTime` and judge validity themselves. The point mall screen reads the daily window as well. So the rules for when a coupon counts as usable live outside the one class that knows what these fields mean.

The cause is simply that the class never grew behaviour. The fields are documented here, with their formats and sentinel values, so this is the right place to interpret them once. I want one combined check that takes the current moment and the cashier's uid. Beside it I want four narrower checks, so a screen can explain why a coupon is greyed out: outside its period, outside today's hours, used up, or not for this cashier.

I considered returning a reason code from a single method instead of separate booleans. That would force callers into a new type and a switch, while the separate checks already give the reason by which one fails. The combined method is then just their conjunction. I also considered parsing the dates once in the setters and caching `Date` objects. But the fields are filled by deserialisation as well as by setters (several have no setter at all), and the class is `Serializable`, so cached parsed state could disagree with the strings. Parsing on each call is cheap and keeps the stored form untouched.

For the period I parse with a fresh `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. A fresh instance avoids the thread-safety problem of a shared formatter. `DateFormat.parse(String)` stops where the pattern ends and ignores trailing text, so the ".0" suffix needs no stripping. The seconds field stops at the dot because the formatter parses integers only. A null bound does not limit. A bound that cannot be parsed makes the coupon fail the check. I would rather refuse a coupon with a broken date than accept one that may have expired. Both ends are inclusive, because I test `before(start)` and `after(end)`. Take startDate "2024-06-01 00:00:00.0" and endDate "2024-06-30 23:59:59.0". A moment of 2024-06-15 12:00 passes. A moment of 2024-07-01 00:00:00 fails, since it is after the end.

For the daily window I format the moment as "HH:mm:ss" and compare strings. The fixed width makes lexicographic order equal to time order. If both ends are null the coupon is usable all day, as the field comment says. If only one end is null, I fill it with "00:00:00" or "23:59:59" so the other end still limits. A window whose begin sorts after its end runs past midnight, and then the time must be at or after the begin or at or before the end. With begin "22:00:00" and end "02:00:00", a time of "01:30:00" is in the window and "12:00:00" is not. With begin "09:00:00" and end "18:00:00", "18:00:00" is still in, since both ends are inclusive.

The usage rule treats `usageLimitTimes` of 0, and defensively anything negative, as unlimited. Otherwise the member needs `customerAlreadyUsedCodeCount` to be strictly below the limit. A limit of 3 with 3 uses gives false. A limit of 0 with 7 uses gives true.

The cashier rule returns true whenever `assignCashier` is not 1. When it is 1, a null uid list means nobody may take the coupon. Otherwise I split on commas, trim each piece, and compare it with the cashier's uid as a string. Comparing strings avoids `NumberFormatException` on stray empty pieces such as a trailing comma. With "12,34" the uid 34 matches. With an empty string nothing matches.

What else changes: the new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I add two static patterns so the formats are written once. Static fields do not touch the serialised form. The field comments for the period, the usage limit and the cashier restriction should point to the checks that now interpret them. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the screens over to the new checks is separate work, and I leave it to their own changes.

A test should pin down several cases. It should cover both period bounds inclusive, a null bound, and the ".0" suffix. It should cover an unparseable date giving false and a window across midnight on both sides. It should cover one-sided windows, a usage limit of 0 versus a limit that is reached, and the cashier list with spaces, a trailing comma and a null list while `assignCashier` is 1. The test should also check that the combined method fails as soon as any single rule fails.

@@ -1,16 +1,23 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** A promotion coupon: its uid, code and name, and the pay method code it is counted under. */
 public class SdkPromotionCoupon implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private long uid;
     private String name;
     private int code;
     private String promotionCouponCode;
     /** What the code the customer showed tells: who made it (a member's own coupon: its uid). */
     private SimpleCodeInfo simpleCodeInfo;
-    /** The promotion's period ("yyyy-MM-dd HH:mm:ss.0") and the daily window it can be used in ("HH:mm:ss"; null: all day). */
+    /** The promotion's period ("yyyy-MM-dd HH:mm:ss.0") and the daily window it can be used in ("HH:mm:ss"; null: all day); see isInPeriod and isInDailyWindow. */
     private String startDate;
     private String endDate;
     private String avaliableBeginTime;
@@ -23,10 +30,10 @@
     private long customCodeCategoryUid;
     /** How many of the coupon one sale may use. */
     private int avaliableQuantity = 1;
-    /** How often a member may use the coupon (0: no limit) and how often this member has. */
+    /** How often a member may use the coupon (0: no limit) and how often this member has; see hasUsesLeft. */
     private int usageLimitTimes;
     private int customerAlreadyUsedCodeCount;
-    /** 1: only the cashiers of assignCashierUids (comma separated) may take the coupon. */
+    /** 1: only the cashiers of assignCashierUids (comma separated) may take the coupon; see isOpenToCashier. */
     private int assignCashier;
     private String assignCashierUids;
 
@@ -81,6 +88,63 @@
     public int getAssignCashier() { return assignCashier; }
     public String getAssignCashierUids() { return assignCashierUids; }
 
+    /** Whether the cashier cashierUid may take the coupon at now: in its period and daily window, with uses left, open to that cashier. */
+    public boolean isUsable(Date now, long cashierUid) {
+        return isInPeriod(now) && isInDailyWindow(now) && hasUsesLeft() && isOpenToCashier(cashierUid);
+    }
+
+    /** Whether now lies in the period, both ends included; a missing bound does not limit, one that cannot be read fails. */
+    public boolean isInPeriod(Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            if (startDate != null && now.before(format.parse(startDate))) {
+                return false;
+            }
+            if (endDate != null && now.after(format.parse(endDate))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the time of day of now lies in the daily window, both ends included; a window ending before it begins runs past midnight. */
+    public boolean isInDailyWindow(Date now) {
+        if (avaliableBeginTime == null && avaliableEndTime == null) {
+            return true;
+        }
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(now);
+        String begin = avaliableBeginTime != null ? avaliableBeginTime : "00:00:00";
+        String end = avaliableEndTime != null ? avaliableEndTime : "23:59:59";
+        if (begin.compareTo(end) <= 0) {
+            return time.compareTo(begin) >= 0 && time.compareTo(end) <= 0;
+        }
+        return time.compareTo(begin) >= 0 || time.compareTo(end) <= 0;
+    }
+
+    /** Whether the member may use the coupon once more (a limit of 0 or less: always). */
+    public boolean hasUsesLeft() {
+        return usageLimitTimes <= 0 || customerAlreadyUsedCodeCount < usageLimitTimes;
+    }
+
+    /** Whether the cashier cashierUid may take the coupon. */
+    public boolean isOpenToCashier(long cashierUid) {
+        if (assignCashier != 1) {
+            return true;
+        }
+        if (assignCashierUids == null) {
+            return false;
+        }
+        String wanted = String.valueOf(cashierUid);
+        for (String uid : assignCashierUids.split(",")) {
+            if (uid.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What the coupon took off the sale it was used on. */
     private java.math.BigDecimal discountMoney;
 
